The letter grid cannot be brought back as it was. Each time the adapter is built it pads the answer with new random letters and shuffles again, so a recreated puzzle screen, after rotation for example, shows a different grid. The answer slots remember grid positions to give letters back, so after a reshuffle those positions point at the wrong cells and hidden letters come back visible. The grid should expose its current layout, and be rebuildable from that saved layout. A saved layout that does not suit the answer should fall back to a fresh grid.

The constructor does three things in one pass. It puts every letter of the answer into `letters` and pads the list with random uppercase letters until it reaches `size`. It then shuffles the list with a fresh `Random`. `hidden` starts as an all-false array of the same length. No seed is passed in and the list cannot be fed from outside, so two adapters built for the same answer almost never agree on order or filler.

That is a problem because grid positions are more than display detail. The puzzle screen calls `show(so.getTag())` and `show(tag)` to give a letter back to the grid. A slot therefore probably stores the grid index its letter came from. The only ways a grid can exist are the two-argument constructor or nothing. If the screen has to rebuild the adapter, the new grid has no link to the indices the slots hold. Which cells are hidden is also lost, since `hidden` lives only inside the adapter.

Take the answer "CAT". The size is `Math.max(14, (3 + 4 + 6) / 7 * 7)`, which is `Math.max(14, 7)`, so 14 cells: C, A, T and eleven random letters, shuffled. Say the player has put the C from index 5 into a slot, so `hidden[5]` is true. If a new adapter is built now, index 5 holds whatever the new shuffle put there, possibly a filler Q. Nothing is hidden, so the C shows twice, once in the slot and once in the grid. Handing the slot back later reveals index 5 in a grid where it was never hidden.

What I want is a snapshot and a restore. The adapter gets read-only views of its two pieces of state and a second constructor that takes them back. The existing two-argument constructor keeps its signature and behaviour by delegating with nulls, so the call in the activity that builds a fresh grid still compiles and still gets a random shuffle. `getLetters()` returns a copy of the list and `getHidden()` returns a clone of the array. Callers can then store them, probably with `putStringArrayList` and `putBooleanArray` on a Bundle. Copies matter because whatever the caller holds must not alias the live array that `show` and `hidden` change.

I considered a seed instead: pass a `long` into the constructor so the same seed gives the same shuffle. It is smaller, but it only rebuilds the layout, not which cells are hidden. Restoring `hidden` would still need its own path. Keeping filler generation tied to `Random`'s exact sequence would also make the saved value depend on an implementation detail. Saving the actual letters and flags is direct and fully recovers the state.

The restore constructor must not trust its input blindly, because a saved layout can be stale or belong to another level. A helper, `fits`, checks several things. Both pieces must be present. Both must have exactly the size this answer would produce. Every entry must be a single character. The letters must contain each answer letter at least as many times as the answer does, checked by removing them one at a time from a copy. If any check fails, the constructor builds a fresh grid the way it does today. For "CAT", a saved list of 21 entries, which is the size an 11-letter answer gives since `(11 + 4 + 6) / 7 * 7` is 21, is rejected on size. A 14-entry list missing a T is rejected because the third removal fails. A null entry or a two-character entry is rejected before any of that, so `getView` never renders something that is not a letter.

Checking the count of answer letters, not just their presence, matters for answers with repeated letters. For "BOOK", the grid needs two O cells or the slots can never be filled, and `fits` rejects a saved list with only one O. Filler letters can also collide with answer letters. That is fine because the check only asks for at least the needed count, which matches how the fresh path builds the grid.

`letters` and `hidden` stay final. `letters` is filled by `addAll` or by the generating loop. `hidden` is assigned exactly once in each branch, as the clone of the saved array or a new array of `size`, so definite assignment holds. The size is now computed before the branch, not after the answer letters are added, but it depends only on `answer.length()`, so the fresh path gives the same length and shuffle procedure as today. `show`, `hidden(int)`, `hidden(String)`, `removable()` and `remove()` all read the same two fields and need no change. After a restore they act on the restored layout exactly as on a fresh one.

The class comment describes the grid as always shuffled fresh. I will add a sentence saying a saved layout can be restored. The new constructor gets its own comment stating the fallback, so a caller knows a bad bundle gives a fresh grid and not an exception. That follows the file's habit of keeping methods quiet and forgiving, like `hidden(String)` silently doing nothing when no shown cell holds the letter.

Tests should cover a round trip. Build an adapter for "CAT", hide index 2, then build a second adapter from `getLetters()` and `getHidden()`. Every `getItem(i)` should match, and the hidden flags should come back the same. Changing the array returned by `getHidden()` must not change the adapter. Rejections should be pinned too. Null input, a list of the wrong length, a list missing an answer letter, a list with too few copies of a repeated letter, and a list with a multi-character entry should each give a grid of the normal size that still holds all the answer letters with nothing hidden.

Wiring this into the activity is separate work. It would save the two values in its instance state and pass them to the new constructor, and that also needs the slots' own state restored, which probably lives in the solution adapter. This change gives the grid the means to survive and leaves the two-argument path untouched.

@@ -15,7 +15,8 @@
 
 /**
  * The letter grid: the answer's letters plus random filler letters, shuffled, in rows of 7. A
- * letter placed in a slot or removed by the hint is hidden and shows empty text.
+ * letter placed in a slot or removed by the hint is hidden and shows empty text. The layout and
+ * hidden cells can be read back and handed to a new adapter so positions survive a rebuild.
  */
 public class SuggestAdapter extends BaseAdapter {
     private final Context context;
@@ -24,18 +25,51 @@
     private final boolean[] hidden;
 
     public SuggestAdapter(Context context, String answer) {
+        this(context, answer, null, null);
+    }
+
+    /**
+     * Rebuilds the grid from a saved layout so cell positions stay the same. Falls back to a
+     * fresh shuffle when the saved layout is missing or does not fit the answer.
+     */
+    public SuggestAdapter(Context context, String answer, ArrayList<String> savedLetters, boolean[] savedHidden) {
         this.context = context;
         this.answer = answer;
+        int size = Math.max(14, (answer.length() + 4 + 6) / 7 * 7);
+        if (fits(savedLetters, savedHidden, size)) {
+            letters.addAll(savedLetters);
+            hidden = savedHidden.clone();
+        } else {
+            for (int i = 0; i < answer.length(); i++) {
+                letters.add(String.valueOf(answer.charAt(i)));
+            }
+            Random random = new Random();
+            while (letters.size() < size) {
+                letters.add(String.valueOf((char) ('A' + random.nextInt(26))));
+            }
+            Collections.shuffle(letters, random);
+            hidden = new boolean[size];
+        }
+    }
+
+    /** True if the saved layout has the right size and holds every letter of the answer. */
+    private boolean fits(ArrayList<String> savedLetters, boolean[] savedHidden, int size) {
+        if (savedLetters == null || savedHidden == null
+                || savedLetters.size() != size || savedHidden.length != size) {
+            return false;
+        }
+        for (String letter : savedLetters) {
+            if (letter == null || letter.length() != 1) {
+                return false;
+            }
+        }
+        ArrayList<String> rest = new ArrayList<>(savedLetters);
         for (int i = 0; i < answer.length(); i++) {
-            letters.add(String.valueOf(answer.charAt(i)));
+            if (!rest.remove(String.valueOf(answer.charAt(i)))) {
+                return false;
+            }
         }
-        Random random = new Random();
-        int size = Math.max(14, (answer.length() + 4 + 6) / 7 * 7);
-        while (letters.size() < size) {
-            letters.add(String.valueOf((char) ('A' + random.nextInt(26))));
-        }
-        Collections.shuffle(letters, random);
-        hidden = new boolean[size];
+        return true;
     }
 
     public void show(int position) {
@@ -78,6 +112,16 @@
         notifyDataSetChanged();
     }
 
+    /** The letters in grid order, for saving the layout. */
+    public ArrayList<String> getLetters() {
+        return new ArrayList<>(letters);
+    }
+
+    /** Which cells are hidden, for saving the layout. */
+    public boolean[] getHidden() {
+        return hidden.clone();
+    }
+
     @Override
     public int getCount() {
         return letters.size();
